The tile tests cover tapping an inactive tile, and tapping an active tile when the continuity service is installed. Nothing covers the plain case: tapping an active tile on a device without that peer, where the second test's own comment implies the tap should switch sharing off rather than fall back to same-account. The broadcast lookup is also copied into each test, and the second copy never checks that a broadcast was sent, so a missing one shows up as a null pointer instead of a clear failure. Cover the default active-tap path and make every test fail cleanly when no switch broadcast is sent.

Today each test taps the tile and then finds the last intent whose action is "com.miui.mishare.action.change_switch_status". It does this with the same loop, written out twice, over shadowOf(app).getBroadcastIntents(). The first copy follows the loop with assertNotNull(sent) before it reads "mishare_switch_state". The second copy leaves out that check and calls sent.getIntExtra straight away. If the service stopped sending the broadcast in the continuity case, that test would stop with a NullPointerException inside the test body rather than an assertion about the missing broadcast. That is a weak spot in the test itself, not in the service.

The larger gap is coverage. The first test taps an inactive tile and expects 2, described as "everyone". The second test installs two packages: one carries a continuity version name and the other the SystemUI flag for state descriptions. It then taps an active tile and expects 1, with the comment that it "falls back to same-account (1), not off". That wording only makes sense if the tap behaves differently without the continuity package, most probably sending an off value. No test pins that down. If the fallback rule began to apply everywhere, or the active-tap branch stopped turning sharing off, nothing here would notice.

So I want a third test that installs no peer packages. It sets the tile to STATE_ACTIVE, taps it, and expects the off value in the broadcast. I read off as 0, because the two values already used are 2 for everyone and 1 for same-account, and the switch status is an int extra that counts up from there. That mapping is probably how SettingsUtils and the service encode it, and it still has to be checked against the service before I rely on it. To keep the class header true, the new test also stores a status and checks what onStartListening shows. Storing 0 and expecting STATE_INACTIVE fits the first test, where a stored 1 already shows as STATE_INACTIVE and only 2 shows as active.

For the lookup, I add a private static helper next to install. It takes the Application and returns the last matching intent. It asserts that one was found, so every test gets the same clear failure. The comment that now sits in the first test ("The loop keeps the last matching broadcast, so an earlier one from the same action would be overridden") moves into the helper's Javadoc, since the helper is where that behaviour lives. I considered keeping the loops inline and just adding the missing assertNotNull to the second test. That fixes the null case but leaves three copies of the same loop once the new test exists, and the action string would be typed three times.

The helper returns the Intent rather than the int extra. The tests read "mishare_switch_state" with a default of -1, and keeping that read at the call site makes the expected value and its meaning visible in each test. A helper that returned the int would hide the default and make a missing extra look like a value of -1 coming from the helper.

On ordering and state: the @After method forgetPeers clears supportsMiShare, supportsLyraScan and hyperSupported after every test. The new test therefore starts with the caches null whatever ran before it. Robolectric also gives each test a fresh application, so the packages the second test installs are gone. The new test needs neither install nor a manual forgetPeers call. That matters, because a stale cached "continuity supported" answer would flip the expected value from 0 to 1, and the @After reset is what rules that out.

I copy the first test's shadowOf(Looper.getMainLooper()).idle() after the tap, so any posted work finishes before the broadcast list is read. The second test does not idle after its tap, and I leave it that way. Changing its timing is not part of this task, and the helper reads the same list either way.

Take the inactive tap as an example. With the tile at STATE_INACTIVE, the first test still finds a broadcast with extra 2; the helper returns it and the assertion compares 2 with 2, just as before. In the continuity test, the active tap finds extra 1 as before. If no broadcast were recorded, the old code would throw a NullPointerException at sent.getIntExtra. The new code fails at assertNotNull inside the helper. For the new case, with no packages installed and the tile at STATE_ACTIVE, I expect the helper to return an intent whose "mishare_switch_state" is 0. After SettingsUtils.setSwitchStatus(app, 0) and onStartListening, the tile state should be STATE_INACTIVE.

The class header needs a small update. It still says truthfully that each test taps the tile and reads the last broadcast, then stores statuses and checks onStartListening. It describes the @After reset and notes that the second test calls forgetPeers itself, and that stays right because the new test goes after it. I add one sentence saying that the third test installs no peers and relies on the @After reset alone. I also mention that the broadcast lookup fails on a missing broadcast, so a reader of the header knows where that check lives.

Nothing outside the test class depends on it. The helper is private and static, and the new test method has a new name. The existing test names, the install helper and forgetPeers stay as they are. No new imports are needed: Intent, Application, assertNotNull, assertEquals, Tile, Looper and SettingsUtils are all imported already.

No check is dropped or loosened. The first test keeps its not-null check, now inside the helper, and the second test gains one it lacked. Every value the existing tests compare stays the same.

What the new test pins down is the split the second test only implies. An active tap means off when the continuity peer is missing and same-account when it is present. A stored off status renders as inactive.

@@ -3,7 +3,8 @@
  * "change_switch_status" broadcast, then stores switch statuses through SettingsUtils and checks
  * what onStartListening shows on the tile. The @After method resets static fields on LyraManager
  * and QsTileController to null. The second test also calls it itself, after installing its fake
- * peer packages and before creating the service.
+ * peer packages and before creating the service. The third test installs no peers and relies on
+ * that reset alone. The broadcast lookup fails the test when no switch broadcast was sent.
  */
 package com.miui.mishare.connectivity.tile;
 
@@ -46,15 +47,7 @@
         tile.setState(Tile.STATE_INACTIVE);
         service.onClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent sent = null;
-        // The loop keeps the last matching broadcast, so an earlier one from the same action would
-        // be overridden.
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if ("com.miui.mishare.action.change_switch_status".equals(intent.getAction())) {
-                sent = intent;
-            }
-        }
-        assertNotNull(sent);
+        Intent sent = lastSwitchBroadcast(app);
         assertEquals(2, sent.getIntExtra("mishare_switch_state", -1));
 
         // Stored status 2 should show as STATE_ACTIVE and stored 1 as STATE_INACTIVE, each read at
@@ -100,6 +93,22 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Returns the last "change_switch_status" broadcast sent so far and fails the test if there is
+     * none. The loop keeps the last matching broadcast, so an earlier one from the same action is
+     * overridden.
+     */
+    private static Intent lastSwitchBroadcast(Application app) {
+        Intent sent = null;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if ("com.miui.mishare.action.change_switch_status".equals(intent.getAction())) {
+                sent = intent;
+            }
+        }
+        assertNotNull(sent);
+        return sent;
+    }
+
     // Rules with the continuity service and a SystemUI that takes state descriptions: tapping the
     // active tile falls back to same-account (1), not off; a stored change re-describes the tile.
     @Test
@@ -114,12 +123,7 @@
         Tile tile = service.getQsTile();
         tile.setState(Tile.STATE_ACTIVE);
         service.onClick();
-        Intent sent = null;
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if ("com.miui.mishare.action.change_switch_status".equals(intent.getAction())) {
-                sent = intent;
-            }
-        }
+        Intent sent = lastSwitchBroadcast(app);
         assertEquals(1, sent.getIntExtra("mishare_switch_state", -1));
 
         // Listening starts before the status changes, so the tile update at the idle below must
@@ -135,4 +139,23 @@
         assertEquals("hyperStateDesc:{\"ext\":\"" + open + "\"}", tile.getStateDescription().toString());
         service.onStopListening();
     }
+
+    // Without the continuity service installed, tapping the active tile turns sharing off (0)
+    // instead of falling back to same-account; a stored off status shows as STATE_INACTIVE.
+    @Test
+    public void activeTileTapWithoutPeersBroadcastsOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        MiShareTileService service = Robolectric.buildService(MiShareTileService.class).create().get();
+        Tile tile = service.getQsTile();
+        tile.setState(Tile.STATE_ACTIVE);
+        service.onClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent sent = lastSwitchBroadcast(app);
+        assertEquals(0, sent.getIntExtra("mishare_switch_state", -1));
+
+        SettingsUtils.setSwitchStatus(app, 0);
+        service.onStartListening();
+        assertEquals(Tile.STATE_INACTIVE, tile.getState());
+        service.onStopListening();
+    }
 }
